When the profile screen's view is rebuilt, for example on rotation or on return from the background, the no-photo panel forgets what it was told. Its text, the state and label of its ask-for-a-photo button, and the fact that it was showing at all are lost until they are set again, so someone who has already asked for a photo may be offered the button once more. The panel should come back as it was. Anything set on the new view before the restore must win, and restoring must not report the no-photo case to the controller again.

The no-photo panel has three things that are decided at run time: whether it is showing in place of the pager, the text it carries, and the state of its suggest button. Each arrives through its own method, setPhotosVisibility, setNoPhotoText and updatePhotoSuggestButton, and each is pushed straight into a child view or the helper. ProfilePhotoView itself remembers none of them, and it has no saved instance state of its own.

That matters because Android throws view objects away often. A rotation, a fragment coming back from the back stack, or a process killed in the background all end with a new ProfilePhotoView built from the layout. A plain TextView does not keep its text by default, and neither enabled state nor visibility is kept by the platform. So unless the layout opts in to something, the panel falls back to whatever profile_photo_view declares until somebody calls the setters again.

The button is the worst case. After updatePhotoSuggestButton(true, false) it is disabled and shows the sent label. After a rebuild that knowledge is gone, and the button is probably enabled again, since that is the normal default for a Button. How long the gap lasts depends on how quickly the controller has its data back, and that probably involves the network.

The natural home for the fix is the view's own onSaveInstanceState and onRestoreInstanceState. The host finds this view by R.id.profilePhotoView, so it has an id, which is what the platform needs to save its state. The host also needs no new code: ProfileFragment calls setFragment and setOnPageChangeListener on the view, and both keep working as they do.

One alternative is to switch on text freezing for noPhotoTextView and the button. That would cover only the words, leaving the button tappable under a sent label, and it would not bring the panel back into view. Another is to let the controller keep the state, but initViews builds a new controller together with each view, so it would need storage of its own for no gain.

To save anything, the view first has to remember it. I keep a nullable Boolean for photo visibility, a nullable Boolean for askedForPhoto with a plain photoLibEnabled beside it, and the text. Null means that nothing has been set on this instance. That distinction is needed for ordering: a fragment's view state is restored after its view has been created, so a setter may already have run with newer data. A saved value is therefore applied only where the matching field is still null.

The pieces are judged separately. If the new view has been given its text but not its button state, the text stays and the button comes from the saved state. The two button flags travel together, because updatePhotoSuggestButton always receives both, and mixing a new one with an old one would describe a state nobody asked for.

Restoring visibility needs more care. Calling setPhotosVisibility(false) would be the easy route, but that method goes on to tell the controller through onNoPhotos. During a restore nothing new has been learned about the profile, and the freshly built controller may have nothing loaded yet. So the container switch and its bookkeeping move into a small private method, switchContainers, which both setPhotosVisibility and the restore use. Only the public method reports to the controller, and still after the switch, as its comment promises.

I restore only the no-photo case. If photos were showing, the new pager has no adapter until setPagerAdapter is called again, so forcing the photo container into view would gain nothing. The ViewPager already saves its own current page, so I leave that alone, and I leave the counter alone too because it follows from the photos. The saved text and button flags are still applied in that case, so the panel is right if it shows later.

Take a view that has received setPhotosVisibility(false), setNoPhotoText("No photo yet") and updatePhotoSuggestButton(true, false), and is then rebuilt. Under the present lines the new instance carries none of it: layout text, layout button, layout visibility. With the change, the saved state holds true for the no-photo panel, the text "No photo yet", and the flags true and false. Restoring switches to the panel, sets that text and disables the button with the sent label, and onNoPhotos is not called.

Now suppose the new instance receives updatePhotoSuggestButton(false, false) before the restore runs. Its askedForPhoto field is then false rather than null, so the saved true is ignored and the button stays enabled. Likewise, if setPhotosVisibility(true) has run first, the saved no-photo flag is skipped and the photos stay on screen. Restored values go through the same recording paths, so a second rotation before the controller answers keeps them as well.

A few smaller edges. setNoPhotoText(null) leaves a TextView empty, so I record it as an empty string; otherwise a deliberate clearing would look as if nothing had been set and the old text could return. If the incoming state is not this view's own type, it goes to the superclass untouched. One limit remains: a tap whose outcome has not yet reached updatePhotoSuggestButton is not remembered, since the view only knows what it was told. I would rather not have the click handler guess that a request succeeded.

The state must survive process death, not just rotation, so it has to be a real Parcelable with a CREATOR, reading fields in exactly the order they are written. Extending BaseSavedState keeps the superclass state with it. askedForPhoto goes through writeValue because it has three possible values, while the two plain booleans are written as ints.

A test should save one instance, write the state to a Parcel and read it back, then restore it into a second instance and check the text, the enabled flag, the label and the visible container, along with the absence of an onNoPhotos call. Further cases should set each value on the second instance before restoring and see it win, restore twice in a row, and save an instance on which nothing was set and see the new one left alone. Since initViews takes its services from DependencyContainer, such a test has to register stand-ins there first.

@@ -5,12 +5,16 @@
  * DependencyContainer services, and finally creates a ProfilePhotoHelper initialised with the
  * pager and that controller. The helper handles the photo counter and the switch between the pager
  * and the no-photo panel, while the view reports the no-photo case back to the controller. The
- * hosting Fragment is held only as set by setFragment.
+ * hosting Fragment is held only as set by setFragment. What the view was last told about the
+ * no-photo panel (that it is showing, its text and its button) is kept in the view's saved
+ * instance state, so that a recreated view shows the same panel until it is told otherwise.
  */
 package net.jalvivia.android.app.ui.view.profile;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,6 +68,14 @@
 
     private Fragment fragment;
 
+    // What this instance was last told about the no-photo panel. Null means that nothing has been
+    // set yet, so a saved value may still be applied. photoLibEnabled counts only together with a
+    // non-null askedForPhoto.
+    private Boolean photosVisible;
+    private Boolean askedForPhoto;
+    private boolean photoLibEnabled;
+    private String noPhotoText;
+
 
     public ProfilePhotoView(Context context) {
         this(context, null);
@@ -112,7 +124,7 @@
 
     @Override
     public void setPhotosVisibility(boolean visibility) {
-        photoHelper.updatePhotosVisibility(visibility, photoViewContainer, noPhotoViewContainer);
+        switchContainers(visibility);
         // The controller is told through onNoPhotos only after the helper has switched the
         // containers; showing photos sends no callback.
         if (!visibility) {
@@ -127,6 +139,44 @@
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.noPhotosShown = Boolean.FALSE.equals(photosVisible);
+        saved.noPhotoText = noPhotoText;
+        saved.askedForPhoto = askedForPhoto;
+        saved.photoLibEnabled = photoLibEnabled;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreNoPhotoPanel(saved);
+    }
+
+    /**
+     * Applies the saved values that have not been set on this instance yet. The state is restored
+     * after the view is created, so a value that is already set is newer than the saved one.
+     */
+    private void restoreNoPhotoPanel(SavedState saved) {
+        if (noPhotoText == null && saved.noPhotoText != null) {
+            setNoPhotoText(saved.noPhotoText);
+        }
+        if (askedForPhoto == null && saved.askedForPhoto != null) {
+            updatePhotoSuggestButton(saved.askedForPhoto, saved.photoLibEnabled);
+        }
+        // The controller is not told here, because a restore brings no news about the photos.
+        if (photosVisible == null && saved.noPhotosShown) {
+            switchContainers(false);
+        }
     }
 
     /**
@@ -157,6 +207,15 @@
     }
 
     /**
+     * Records the visibility and switches between the pager and the no-photo panel, without
+     * telling the controller.
+     */
+    private void switchContainers(boolean visibility) {
+        photosVisible = visibility;
+        photoHelper.updatePhotosVisibility(visibility, photoViewContainer, noPhotoViewContainer);
+    }
+
+    /**
      * ButterKnife registers this on noPhotoSuggestButton, and the click goes straight to the
      * controller's askForPhoto.
      */
@@ -166,6 +225,8 @@
     }
 
     public void updatePhotoSuggestButton(boolean askedForPhoto, boolean photoLibEnabled) {
+        this.askedForPhoto = askedForPhoto;
+        this.photoLibEnabled = photoLibEnabled;
         // The button is enabled only when neither flag is set. For example, askedForPhoto=true
         // with photoLibEnabled=false disables it and shows the sent label; false,false enables it
         // with the send label; false,true disables it but keeps the send label.
@@ -178,6 +239,53 @@
     }
 
     public void setNoPhotoText(String text) {
+        // A null text empties the TextView, so it is recorded as empty and not as "never set".
+        noPhotoText = text == null ? "" : text;
         noPhotoTextView.setText(text);
     }
+
+    /**
+     * The state of the no-photo panel. The constructor reads the fields in the order in which
+     * writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean noPhotosShown;
+        String noPhotoText;
+        Boolean askedForPhoto;
+        boolean photoLibEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            noPhotosShown = source.readInt() == 1;
+            noPhotoText = source.readString();
+            askedForPhoto = (Boolean) source.readValue(Boolean.class.getClassLoader());
+            photoLibEnabled = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(noPhotosShown ? 1 : 0);
+            out.writeString(noPhotoText);
+            out.writeValue(askedForPhoto);
+            out.writeInt(photoLibEnabled ? 1 : 0);
+        }
+    }
 }
